FilteringIterator can only keep what matches: elements the predicate accepts, or elements of the first set that the second set also contains. There is no way to ask for the opposite, so a caller who wants the elements of one set that are missing from another, or the elements a predicate rejects, has to write a negating predicate by hand. Let a caller request the complement when constructing the iterator, for both the predicate form and the two-set form. The results should stay lazy and in source order, and iterators constructed the way they are today must yield exactly what they yield now.

The iterator has two ways of deciding what to keep. With mode 0 it casts predicate to an ObjectPredicate and stops at the first element for which filter.test returns true. With any other mode it falls into the default branch, casts predicate to a Set and stops at the first element for which set2.contains returns true. Both loops treat true as keep and false as move on, and nothing lets a caller flip that. The two-set constructor therefore gives an intersection and can never give a difference.

The need is natural for a class that already takes two sets. A difference is the same walk over set1 with the same lookup in set2, only read the other way round. Today the way to get it is to pass set1.iterator() along with a hand-written predicate that negates set2.contains, which bypasses the set form altogether. The predicate form has the same gap: to see the rejected elements, a caller has to wrap the filter in another one.

I considered adding a further mode value for the difference. The switch sends everything except 0 to the membership branch, so a new number would take a value that already has a meaning, and mode is a public field that other code could probably set. It would also serve only the set form, and the predicate form would need yet another value, with a third and fourth copy of the same loop. Which test to run and which answer to keep are separate questions, so I prefer a separate boolean, inverted, beside mode.

With that flag, each loop compares its answer with inverted: the element is kept when filter.test(element) != inverted, and likewise for set2.contains(element). When inverted is false, the comparison gives back the answer itself, so the present behaviour holds. When it is true, the comparison is the negation. The source is still advanced in the same place and each element is still tested once, so laziness and order are not affected.

Take set1 iterating as a, b, c and set2 holding b and d. The present lines yield only b, and so does the three-argument constructor afterwards, because inverted stays at its default of false. With inverted true, a gives false != true and is kept, b gives true != true and is passed over, and c is kept, so the result is a, c. The element d never appears in either case, since only set1 is walked. For the predicate form, a source of 1, 2, 3, 4 with an even-number filter yields 2, 4 today and 1, 3 when inverted.

For construction I add one overload beside each existing constructor that takes arguments, taking the boolean as a last argument. Each delegates to the existing constructor for mode, predicate and source and then sets the flag. The existing signatures stay as they are, and the new ones differ in argument count or in having a boolean last, so present calls should resolve as before. The field is public and mutable like its neighbours. It is read at each test, so changing it halfway would affect later elements only, and a match already cached in nextValue would stand.

The edge cases follow from the comparison. An empty set2 yields nothing today and yields all of set1 when inverted; a set2 containing everything in set1 gives the reverse. A set2 whose contains throws for some element, null for instance, throws in both directions, because the lookup still happens first. The class comment says only matching elements are kept, so it has to mention the inverted case, and so do the two comments above the loops.

Tests should pin down both forms with the flag true and false on the inputs above, plus the empty set2 case. One more is worth having: calling hasNext several times before next on an inverted iterator, to confirm that the cached match is handed out once and nothing is lost. Checking that the inverted and plain results together cover the source exactly once would guard against the two loops drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Lazy filtering iterator over a source iterator that keeps either the elements a predicate
- * accepts or the elements contained in a second set. hasNext computes the next match ahead and
+ * accepts or the elements contained in a second set. An inverted iterator keeps exactly the
+ * elements that it would otherwise drop. hasNext computes the next match ahead and
  * caches it in nextValue, and next hands it out and clears the cache. Repeated hasNext calls
  * therefore never skip elements.
  */
@@ -23,6 +24,11 @@
      */
     public int mode;
     public Object predicate, nextValue;
+    /**
+     * False keeps the elements that pass the test selected by mode; true keeps the elements that
+     * fail it.
+     */
+    public boolean inverted;
 
     /**
      * Yields the elements of set1 that are also in set2, in set1's iteration order.
@@ -34,11 +40,29 @@
         this.source = set1.iterator();
     }
 
+    /**
+     * Yields the elements of set1 that are also in set2, or, when inverted is true, the elements
+     * of set1 that are not in set2. Both follow set1's iteration order.
+     */
+    public FilteringIterator(SetView view, Set set1, Set set2, boolean inverted) {
+        this(view, set1, set2);
+        this.inverted = inverted;
+    }
+
     public FilteringIterator(Iterator iterator, ObjectPredicate filter) {
         this();
         mode = 0;
         this.source = iterator;
         this.predicate = filter;
+    }
+
+    /**
+     * Yields the elements that the filter accepts, or, when inverted is true, the elements that it
+     * rejects. Both follow the order of the given iterator.
+     */
+    public FilteringIterator(Iterator iterator, ObjectPredicate filter, boolean inverted) {
+        this(iterator, filter);
+        this.inverted = inverted;
     }
 
     public FilteringIterator(){
@@ -67,12 +91,13 @@
                 Object element;
                 switch (mode) {
                     case 0: {
-                        // Advance to the next element accepted by the predicate
+                        // Advance to the next element accepted by the predicate, or rejected by it
+                        // when inverted
                         while (true) {
                             if (source.hasNext()) {
                                 ObjectPredicate filter = (ObjectPredicate) this.predicate;
                                 element = this.source.next();
-                                if (filter.test(element)) {
+                                if (filter.test(element) != this.inverted) {
                                     break;
                                 }
                                 continue;
@@ -86,12 +111,13 @@
 
                     }
                     default: {
-                        // Advance to the next element contained in the other set
+                        // Advance to the next element contained in the other set, or missing from
+                        // it when inverted
                         while (true) {
                             if (source.hasNext()) {
                                 Set set2 = (Set) this.predicate;
                                 element = this.source.next();
-                                if (set2.contains(element)) {
+                                if (set2.contains(element) != this.inverted) {
                                     break;
                                 }
                                 continue;
